A provider built with a mistyped or out-of-range id never complains. Any id outside 0 to 28 quietly falls into the default branch and yields Unit. Because these providers usually sit behind lazy holders, the mistake only shows up much later as a confusing Unit where a real product was expected. I want an opt-in strict mode that rejects unknown ids the moment the provider is built. I also want a way to ask whether an id is known. Existing construction by id alone must keep behaving exactly as it does today.

The class fixes one integer id in its only constructor and uses it in a single switch inside invoke. Ids 0 to 28 each have a defined meaning. Some build objects, some read shared static values and some throw. Anything that misses every case, together with 23 to 25, lands in the default branch and returns Unit.a. The class comment states the rule plainly: ids outside 0 to 28 return Unit, like 0 to 2.

That rule is the gap. The constructor accepts any int. An id of 29, -1 or 280 produces a perfectly ordinary-looking instance. Nothing fails at the point where the wrong number is written. I know of three places that hand ProviderFactory(23), (24) and (25) to LazyKt.lazy with PUBLICATION mode. That pattern means the provider is not invoked until the lazy value is first read, which may be far from the construction site or may never happen. If one of those literals were off by a few, the damage would be a Unit flowing into whatever reads the lazy value, with no hint of where it came from.

I cannot make the existing constructor strict. Ids 23 to 25 are real, used ids that are meant to produce Unit. Beyond that, the default-to-Unit behaviour is documented, and I have no way to prove that no caller leans on an id above 28. Changing what ProviderFactory(int) does could break code elsewhere in the program. The one-argument constructor therefore keeps accepting every id and delegates to the new form with strictness off. Every present caller, including the ProviderFactory(20) and ProviderFactory(19) instances that cases 17 and 18 create internally, gets exactly what it gets today.

The feature is a second constructor taking the id and a boolean strict flag. When the flag is true and the id lies outside the known range, the constructor throws IllegalArgumentException before any field is assigned. When the flag is false, nothing is checked. The flag is also kept in a public final field next to id. Like id, it never changes after construction, so anyone holding an instance can tell which mode it was built in.

I check in the constructor and not in invoke on purpose. Checking in invoke would reproduce the very problem I am fixing: the failure would surface late, on the first read of a lazy value, possibly on another thread, and not at the line with the wrong number. Checking at construction also keeps invoke untouched. Every existing branch keeps its results, its exceptions and its messages: "KoinApplication has not been started", the CompositionLocal message in case 22, the ServiceConfigurationError wrapping in 26 and 27, and the d() call on the observer in case 28.

The range itself is written as two public constants, 0 and 28, placed at the top of the class. A static predicate tests whether an id lies between them inclusively. The predicate is useful on its own. A caller that receives an id from elsewhere can ask whether it is known without building an instance and catching an exception. The strict constructor uses the same predicate, so there is one definition of known and not two copies of the same comparison.

I treat "known" as "inside 0 to 28", not as "has its own case label". Ids 0 to 2 have case labels that return Unit. Ids 23 to 25 have no label at all and reach the default branch, yet they are the ids that the serializer holders use. Rejecting 23 to 25 in strict mode would make strict mode useless for exactly the callers most likely to want it. So strict mode accepts 23 to 25, and the comment above the default label now says so: in strict mode, those three are the only ids that can still reach it.

Here is a concrete pair. Today, new ProviderFactory(29) constructs fine, and invoke returns Unit.a. After the change, the same call behaves identically, because the one-argument constructor is lenient. new ProviderFactory(29, true) throws IllegalArgumentException with the text "Unknown ProviderFactory id 29, expected 0 to 28", built from the id and the two constants. new ProviderFactory(24, true) constructs normally, and invoke returns Unit.a, just as new ProviderFactory(24) does.

Negative and extreme ids need no special handling. The predicate is two inclusive comparisons on an int, so -1, Integer.MIN_VALUE and Integer.MAX_VALUE all come out as unknown. In strict mode each is rejected, and in lenient mode each still yields Unit. The boundaries themselves, 0 and 28, are known: 0 returns Unit.a and 28 builds and returns the observer, strict or not.

The order of work inside the strict constructor matters only slightly. Because the check comes first and throws, no half-built instance can escape. The fields are final and assigned once after the check, so there is no way to observe an instance whose strict flag is true but whose id is unknown. That invariant means a strict instance never reaches the default branch with an id outside 23 to 25.

Several comments have to move with the code. The class comment currently states without qualification that ids outside 0 to 28 return Unit. That is now true only in lenient mode, so I reword it to name both modes. The file's opening comment describes the class as a lazy provider for the id fixed at construction. I extend it with a sentence that strict construction refuses unknown ids. The comment above the default label gains the strict-mode remark. The javadoc on the id field still holds as written.

I also considered a static factory method instead of a second constructor. It would not fit the file's style: the class is constructed directly everywhere, including inside its own cases 17 and 18. A boolean-taking constructor that the old one delegates to is the smallest surface and keeps construction in one place. I considered an enum of ids as well, but that would force every caller to change and would not sit well with the integer switch that invoke depends on.

A test should pin down five behaviours. First, every id from 0 to 28 constructs in strict mode, with 23, 24 and 25 called out explicitly. Second, -1 and 29 throw IllegalArgumentException in strict mode and carry the message above. Third, those same ids still construct with the one-argument constructor, and invoke returns Unit.a for them. Fourth, the strict field reports false for the old constructor and true for the new one when true is passed. Fifth, the predicate agrees with the strict constructor at the edges: true for 0 and 28, false for -1 and 29.

@@ -5,6 +5,8 @@
  * one in pc.a_2 together with another ProviderFactory that reads the same value again when called.
  * Ids 26 and 27 turn an array of services into an iterator and pass it through za.k.b, m_2.d and
  * ob.e_2.s0.
+ * An instance built in strict mode refuses, at construction, any id that invoke does not know, so
+ * a wrong id fails where it is written instead of quietly producing Unit later.
  */
 package app.navigation;
 
@@ -24,19 +26,66 @@
 import za.m_2;
 
 /**
- * Each instance fixes one id, and invoke builds that id's product on every call. Ids outside 0 to
- * 28 return Unit, like 0 to 2.
+ * Each instance fixes one id, and invoke builds that id's product on every call. In the default
+ * lenient mode, ids outside 0 to 28 return Unit, like 0 to 2. An instance built in strict mode
+ * rejects such ids with IllegalArgumentException when it is constructed; ids 23 to 25 lie inside
+ * the range and are accepted in both modes.
  */
 public final class ProviderFactory implements Function0 {
 
     /**
+     * Lowest id that invoke knows; lower ids fall through to the default branch.
+     */
+    public static final int MIN_ID = 0;
+
+    /**
+     * Highest id that invoke knows; higher ids fall through to the default branch.
+     */
+    public static final int MAX_ID = 28;
+
+    /**
      * Decides the branch invoke takes; it never changes after construction, so every call yields
      * the same kind of product.
      */
     public final int id;
 
+    /**
+     * True when this instance was built in strict mode. A strict instance always holds an id from
+     * MIN_ID to MAX_ID, because any other id is refused by the constructor. Like id, it never
+     * changes after construction.
+     */
+    public final boolean strict;
+
+    /**
+     * Builds a lenient instance: any id is accepted, and ids outside 0 to 28 make invoke return
+     * Unit.
+     */
     public ProviderFactory(int id) {
+        this(id, false);
+    }
+
+    /**
+     * Builds an instance for the given id. When strict is true, an id outside 0 to 28 is rejected
+     * here with IllegalArgumentException, so a mistyped id fails where it is written rather than
+     * producing Unit when the provider is first invoked, which for a lazy holder may be much later
+     * or never. Ids 23 to 25 are inside the range and are accepted even though invoke returns Unit
+     * for them. When strict is false, this behaves exactly like the one-argument constructor.
+     */
+    public ProviderFactory(int id, boolean strict) {
+        if (strict && !isKnownId(id)) {
+            throw new IllegalArgumentException("Unknown ProviderFactory id " + id + ", expected "
+                    + MIN_ID + " to " + MAX_ID);
+        }
         this.id = id;
+        this.strict = strict;
+    }
+
+    /**
+     * Tells whether invoke gives the id a defined meaning, that is whether it lies in 0 to 28.
+     * Ids 0 to 2 and 23 to 25 count as known even though they produce Unit.
+     */
+    public static boolean isKnownId(int id) {
+        return id >= MIN_ID && id <= MAX_ID;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -169,7 +218,9 @@
                 // The observer is returned only after d() has already run on it.
                 observer.d();
                 return observer;
-            // Ids 23 to 25 have no case of their own and also return Unit here.
+            // Ids 23 to 25 have no case of their own and also return Unit here. A strict instance
+            // can only reach this branch with one of those three ids; a lenient one may also reach
+            // it with any id outside 0 to 28.
             default:
                 return Unit.a;
         }
